The Execution tests cover only tiny outputs and always run under the fixed name "test". Two things go unchecked. First, a command that writes a lot to stdout and stderr at once must have both streams read while it runs; otherwise it stalls until the timeout. Second, the execution name given to Execution should be the one that appears in its status and error-log messages. I want the test helper to accept a chosen execution name, and I want cases that pin down both behaviours. A regression in either would then fail a test instead of passing silently.

The test class drives real commands through Execution. A private `run` helper builds the Execution with a listener that collects each action command into `messages`. It sets the timeout, starts the run and polls every 50 ms, up to 400 times, until `isFinished()`. The name passed to the constructor is hard-coded to "test". Every assertion about status or error-log text depends on that literal, for example "0|Execution 'test' terminated" and "2| execution 'test' starting error log:". The outputs used are all tiny: one `pwd` line, "oops", "café|b c".

That leaves two gaps. The name argument is never varied. A test that always passes "test" and always looks for 'test' cannot tell whether Execution uses the caller's name or some fixed string. The second gap matters more. None of the commands writes enough to fill an operating-system pipe buffer. If Execution read stdout to the end before touching stderr, a child that writes heavily to both would block on a full stderr pipe. It would then be killed by the timeout with exit code -1. The current cases would all still pass.

For the name, I want the helper itself to take a name. The four-argument `run(commands, arguments, dir, timeout)` keeps its signature and delegates to a new five-argument overload with "test". The three-argument overload already calls the four-argument one, so the existing tests keep their current behaviour and messages. The polling description moves to the javadoc of the new overload, because that is where the loop now lives. The old javadoc gets a shorter sentence pointing there. I choose an overload rather than a field for the name because the name then stays local to each call. One test can run two executions with different names without mutable state between them.

The new name case runs `sh -c "exit 0"` under "build" and expects exit code 0 and the message "0|Execution 'build' terminated". It also checks that no collected message contains "'test'". That guards against the default name leaking from somewhere. The same test then runs the missing command under "setup". It expects -1 and a message starting "2| execution 'setup' starting error log:". That mirrors the existing missing-command check but with a different name. Both messages probably embed the name the same way the existing tests show for "test". That inference is what the case is meant to confirm.

For the streams, the command is a shell loop. It counts `i` from 0 while `[ $i -lt 10000 ]`, echoing `out$i` to stdout and `err$i` to stderr on each pass, and uses `$((i+1))`, which POSIX sh supports. The output interleaves both streams line by line, so neither stream can be drained alone to completion first. Lines such as "out9999\n" are 8 bytes. Ten thousand lines per stream come to roughly 79 kilobytes each, above the common 64 KB pipe buffer. The expected text is built in Java with the same loop bounds, so the assertion is an exact equality of `getStdoutOutput()` and `getStderrOutput()`, not a length check. An exact comparison also catches dropped or duplicated chunks at buffer boundaries.

Take two example inputs. Under the present lines, `run(new String[] { "sh", "-c", "exit 0" }, null, 10000)` can only produce "0|Execution 'test' terminated". There is no way to ask for another name. Under the new lines, `run(..., null, "build", null, 10000)` should give exit code 0 and "0|Execution 'build' terminated". If Execution ignored the name, the `contains` check fails and so does the `noneMatch` on "'test'". For the loop script, a correct Execution returns exit code 0 and stdout "out0\nout1\n…out9999\n". A reader that blocks on one stream would instead hit the 10000 ms timeout, giving -1 and TimeoutException text in stderr, and both equality checks would fail.

Several edge cases shape the numbers. With a 10000 ms timeout the large-output run has ample room, and the helper's poll loop allows about 20 seconds before its own `assertTrue(exec.isFinished())`. I keep the count at 10000 lines, not more, because `messages` is a copy-on-write list. If Execution calls the listener once per line, each add copies the list, and far larger outputs would make the test itself slow. I do not assert on the per-chunk listener messages for the large run. How Execution splits output into events is not something the test should fix, while the captured totals are.

JUnit 4 creates a fresh instance for each test method, so `messages` starts empty in every case. That makes the `noneMatch` on "'test'" meaningful within the name test. No existing assertion is loosened or removed. The three original tests call the same overloads as before and see the same name. The class comment's note that the commands need sh, printf and sleep stays true, since the new cases use only sh and its built-in echo.

Nothing outside the test file changes. No new imports are needed because `StringBuilder` comes from java.lang. The stream methods already in use cover the new `noneMatch` check. The new cases document two guarantees of Execution: the caller's name shows up in its messages, and both output streams are consumed together.

@@ -30,11 +30,18 @@
 	}
 
 	/**
-	 * Starts the run and polls every 50 ms up to 400 times, about 20 seconds, before asserting it
-	 * finished; a null arguments array passes no extra arguments.
+	 * Starts the run under the name "test"; the overload taking a name describes the polling.
 	 */
 	private Execution run(String[] commands, String[] arguments, File dir, int timeout) throws Exception {
-		Execution exec = new Execution(commands, arguments, e -> messages.add(e.getActionCommand()), "test", dir, false);
+		return run(commands, arguments, "test", dir, timeout);
+	}
+
+	/**
+	 * Starts the run under the given name and polls every 50 ms up to 400 times, about 20 seconds,
+	 * before asserting it finished; a null arguments array passes no extra arguments.
+	 */
+	private Execution run(String[] commands, String[] arguments, String name, File dir, int timeout) throws Exception {
+		Execution exec = new Execution(commands, arguments, e -> messages.add(e.getActionCommand()), name, dir, false);
 		exec.setTimeout(timeout);
 		exec.start();
 		for (int i = 0; i < 400 && !exec.isFinished(); i++) {
@@ -56,6 +63,20 @@
 		assertTrue(messages.toString(), messages.contains("1|" + dir.getCanonicalPath() + "\n"));
 		assertTrue(messages.toString(), messages.contains("2|oops\n"));
 		assertTrue(messages.toString(), messages.contains("0|Execution 'test' terminated"));
+	}
+
+	@Test
+	public void reportsTheGivenExecutionName() throws Exception {
+		// The name passed to Execution appears in its status messages in place of the default "test".
+		Execution exec = run(new String[] { "sh", "-c", "exit 0" }, null, "build", null, 10000);
+		assertEquals(0, exec.getExitCode());
+		assertTrue(messages.toString(), messages.contains("0|Execution 'build' terminated"));
+		assertTrue(messages.toString(), messages.stream().noneMatch(m -> m.contains("'test'")));
+
+		// The starting error log of a command that cannot start carries the name as well.
+		Execution missing = run(new String[] { "no-such-command-here" }, null, "setup", null, 10000);
+		assertEquals(-1, missing.getExitCode());
+		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("2| execution 'setup' starting error log:")));
 	}
 
 	@Test
@@ -81,4 +102,21 @@
 		assertEquals(-1, missing.getExitCode());
 		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("2| execution 'test' starting error log:")));
 	}
+
+	@Test
+	public void drainsLargeStdoutAndStderrTogether() throws Exception {
+		// Ten thousand interleaved lines on each stream exceed a pipe buffer, so both streams must
+		// be read while the command runs, or it blocks until the timeout and ends with -1.
+		String script = "i=0; while [ $i -lt 10000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done";
+		Execution exec = run(new String[] { "sh", "-c", script }, null, 10000);
+		StringBuilder out = new StringBuilder();
+		StringBuilder err = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			out.append("out").append(i).append('\n');
+			err.append("err").append(i).append('\n');
+		}
+		assertEquals(0, exec.getExitCode());
+		assertEquals(out.toString(), exec.getStdoutOutput());
+		assertEquals(err.toString(), exec.getStderrOutput());
+	}
 }
